A story accepts the time it was last updated, but nothing can read that value back, neither as text nor as a time. Screens therefore cannot tell a reader that a story has changed since it was published. Let callers get the update time as supplied and also as whole seconds since the epoch, read by the same rules as the publication timestamp, and let them ask whether the story was updated after publication. A missing or unreadable date must never make a story look updated. Setting the publication timestamp must behave exactly as it does now.

The gap is in `setUpdatedAt`. It stores its argument as a plain string, and there is no method beside it that hands the value back. The publication date gets much better treatment: `setTimestamp` takes a date string, tries `DateFormatter`, then Joda's `DateTime`, then a reworded string, and ends up with whole seconds. An update time is only useful next to that number, so the need is really to put the second date on the same scale as the first.

The obstacle is that the parsing steps write straight into `this.timestamp`. Each successful branch assigns the field, and so do the two branches that give 0. I cannot run another string through them without overwriting the publication time. So the steps have to produce a value instead of setting a field, and `setTimestamp` then becomes the one place that stores the result.

I move the body into a private static `parseSeconds` that takes the string and a fallback. The fallback matters because of a quirk I want to preserve: when the last token is not four characters, or there are fewer than three spaces, the present code assigns nothing and the old timestamp survives. Returning a fixed 0 there would quietly change that. With `setTimestamp` passing its own current value as the fallback, the same input still leaves the same number behind. The comment that speaks of no assignment happening has to change, since the method now returns.

Two shortcuts are tempting and I reject both. Filling a throwaway `Story` through `setTimestamp` and reading its timestamp would work, but it hides a parser behind an object nobody wants. Calling `new DateTime` directly on the update text would be shorter still, but then the two dates would follow different rules, and a feed format that only `DateFormatter` understands would work for one and fail for the other.

I also choose to parse when the value is asked for, not inside `setUpdatedAt`. The setter accepts anything today, including null, and it should stay that harmless. Keeping only the string also means I add no field, so parcelling has nothing new to carry. The price is that each call parses again, which is acceptable for a short string; a screen that needs the number repeatedly can hold on to it.

Take a publication date of 2013-06-02T12:00:00Z and an update text of 2013-06-02T15:30:00Z. Under the present lines the first becomes 1370174400 and the second just sits there as text. Under the new lines the timestamp is still 1370174400, `getUpdatedTimestamp` gives 1370187000, and `isUpdatedSincePublished` is true because the second number is larger. `getUpdatedAt` returns the text exactly as it was set.

Now take the word "soon", which I assume `DateFormatter` answers with null. Joda rejects it, and it contains no space, so no rewrite is attempted. If a story already holds 1370174400, calling `setTimestamp` with that word leaves 1370174400 in place today, and it does so afterwards because that number is the fallback. As an update text, the same word gives 0, since the fallback there is 0, and the story does not count as updated.

The comparison needs care around 0, which stands for an unknown time. If only the publication date is unknown, any real update time would be larger than 0 and the story would be flagged wrongly. If only the update time is unknown, a date before 1970 is negative and 0 would again look later. So I require both numbers to differ from 0 before comparing. The cost is that a date at exactly the epoch is treated as unknown, which is no worse than the meaning 0 already has in `setTimestamp`. Equal seconds count as not updated, so a change half a second after publication within the same second is ignored.

Whitespace is the other practical edge. The feed handler trims the sort order text before converting it, yet passes other element text through untouched, so an update value probably can arrive with line breaks around it. I trim it just before parsing and leave the stored string alone. Text that is only whitespace then becomes empty and gives 0. I do not add trimming to `setTimestamp`, because its results have to stay as they are and the fetch task stores that number as the publication date.

Tests should pin both halves. For the existing setter: an ISO date, an empty string giving 0, and an unreadable word keeping the earlier value. For the new methods: no update time set, an unreadable one, one padded with line breaks, one later than publication, one equal to it, one earlier, and a story whose publication date was never set. It is also worth checking that reading the update time leaves the timestamp untouched, since that separation is the whole reason for restructuring the parsing.

@@ -83,30 +83,38 @@
 	}
 
 	/**
-	 * Empty input gives 0. A value that no step parses either gives 0 or keeps the previous
-	 * timestamp, as traced below. Division by 1000 drops milliseconds, so 1500000000123 ms becomes
-	 * 1500000000.
+	 * Empty input gives 0. A value that no step of parseSeconds can read either gives 0 or keeps
+	 * the previous timestamp, which is passed in as the fallback.
 	 */
 	public void setTimestamp(String value) {
+		this.timestamp = parseSeconds(value, this.timestamp);
+	}
+
+	/**
+	 * Whole seconds since the epoch for a date string, with 0 for empty input. A value that no
+	 * step parses gives either 0 or the fallback, as traced below. Division by 1000 drops
+	 * milliseconds, so 1500000000123 ms becomes 1500000000.
+	 */
+	private static long parseSeconds(String value, long fallback) {
 		if (!value.equalsIgnoreCase("")) {
 			// DateFormatter is tried first, and null means it could not parse the value. Only then
 			// is DateTime tried, with IllegalArgumentException leading to the rewrite below.
 			Date d = DateFormatter.parseDate(value);
 			if (d != null) {
-				this.timestamp = d.getTime() / 1000;
+				return d.getTime() / 1000;
 			} else {
 				try {
 					// Joda's string constructor accepts ISO 8601 forms and throws
 					// IllegalArgumentException for others, which routes to the rewrite.
 					DateTime dateTime = new DateTime(value);
-					this.timestamp = dateTime.getMillis() / 1000;
+					return dateTime.getMillis() / 1000;
 				} catch (IllegalArgumentException e) {
 					// The token includes its leading space, so length 5 means a space plus four
 					// characters. A value with no space gives -1 here, and tz is then left empty.
 					int tzPos = value.lastIndexOf(" ");
 					String tz = tzPos != -1 ? value.substring(tzPos) : "";
 					// When the last token is not four characters, or the value has fewer than
-					// three spaces, no assignment happens and the previous timestamp is kept.
+					// three spaces, nothing is returned here and the fallback at the end applies.
 					if (tz.length() == 5) {
 						int firstSpace = value.indexOf(" ");
 						// Each search starts just past the previous space, so the three positions
@@ -126,17 +134,18 @@
 							
 							try {
 								DateTime dateTime = new DateTime(newVal.toString());
-								this.timestamp = dateTime.getMillis() / 1000;
+								return dateTime.getMillis() / 1000;
 							} catch (Exception e2) {
-								this.timestamp = 0;
+								return 0;
 							}
 						}
 					}
 				}
 			}
 		} else {
-			this.timestamp = 0;
+			return 0;
 		}
+		return fallback;
 	}
 
 
@@ -170,6 +179,30 @@
 
 	public void setShareUrl(String value) {
 		this.shareUrl = value;
+	}
+
+	/**
+	 * The update time as the text that was set, or null when none was.
+	 */
+	public String getUpdatedAt() {
+		return this.updatedAt;
+	}
+
+	/**
+	 * The update time as whole seconds since the epoch, read by the same steps as the timestamp.
+	 * Gives 0 when none was set or the text cannot be parsed. Surrounding whitespace is ignored.
+	 */
+	public long getUpdatedTimestamp() {
+		return this.updatedAt != null ? parseSeconds(this.updatedAt.trim(), 0) : 0;
+	}
+
+	/**
+	 * True when the update time is later than the timestamp. 0 means an unknown time on either
+	 * side, and then the story counts as not updated.
+	 */
+	public boolean isUpdatedSincePublished() {
+		long updated = getUpdatedTimestamp();
+		return this.timestamp != 0 && updated != 0 && updated > this.timestamp;
 	}
 
 	public void setUpdatedAt(String value) {
